The poll tests check that a friend event queued behind a malformed message is never notified, but not that one behind well-formed messages is. An app that gave up after any message would pass that check. Cover a single reply carrying sound messages from two different people, in two sessions, followed by a friend event, and require all of it to be handled.

The closing assertions of the malformed-batch test say that the friend event after the bad one is never notified and that session 5 holds no message. Those are negative checks, and on their own they don't show why the friend event went missing. If the app stopped reading a reply after any voice event, good or bad, the assertNull would pass just the same. What is needed is the positive counterpart: the same kind of friend event, placed behind voice events that have every field, must be notified.

I want the messages in that reply to come from two people, since one sender is the easy case. The voice helper doesn't allow it: it takes a session and a message id and writes userId as the literal 2. Today voice("98", "43") gives userId "2" and filename "m43.amr", and nothing I pass can alter the sender. I'm adding a form that also takes the user id, with the two-argument form handing "2" to it. voice("98", "43") then yields the same fields as before, while voice("99", "44", "" + carol.id) carries Carol's id, so "3" if her id is 3, with filename "m44.amr". I could put a sender parameter on the existing helper, but then calls that don't care who sent the message would have to name someone. Overwriting userId in the map inside the test would also work, but it hides the sender away from the place where the event is built.

The new case sends one batch: a message from Bob to session 98, one from Carol to session 99, then a friend event for Bob with status 1. The friend event goes last on purpose, because its notification shows that handling got past both messages. With a Bob id of 2 its notification id is 21. Under an app that quits after the first voice event, the existing assertNull stays green, whereas the new wait for 21 never succeeds.

Storage needs its own check, because a notification alone doesn't prove that a row was written. Using two sessions lets me expect exactly one row in each and compare the message ids, 43 and 44, without depending on the order in which a session's rows are returned. It also catches a message filed under the wrong session. I wait for both rows before comparing, as storing probably happens off the test's thread. The message notification gets its ticker checked too; both messages are expected to share the id R.string.app_name, so I look for one notification there and don't try to count two.

The helper's comment calls userId a fixed text, which will hold only for the short form, so the wording has to be divided between the two. The existing negative assertions stay as they are. I expect the app to pass the new case, but that has to be confirmed by running it.

@@ -69,12 +69,19 @@
 	}
 
 	/**
-	 * Builds a voice event with the same fields as a stored message. userId is the fixed text 2,
-	 * and filename is m plus the message id plus .amr.
+	 * Builds a voice event for tests that do not care who sent it: userId is the fixed text 2.
 	 */
 	static Map<String, Object> voice(String session, String messageId) {
+		return voice(session, messageId, "2");
+	}
+
+	/**
+	 * Builds a voice event from the given user, with the same fields as a stored message.
+	 * filename is m plus the message id plus .amr.
+	 */
+	static Map<String, Object> voice(String session, String messageId, String userId) {
 		return map("type", "amr", "sessionId", session, "messageId", messageId, "seconds", "2", "createTime",
-				State.now(), "userId", "2", "isread", "false", "filename", "m" + messageId + ".amr", "messageText", "",
+				State.now(), "userId", userId, "isread", "false", "filename", "m" + messageId + ".amr", "messageText", "",
 				"updated_at", "2030-01-01 00:00:00.000", "delete_flag", "false");
 	}
 
@@ -121,6 +128,20 @@
 		assertEquals(0, messages("5").size());
 	}
 
+	@Test
+	public void everyEventOfAWellFormedBatchIsHandled() {
+		loggedIn();
+		// The friend event comes last, so its notification shows that handling went past both messages.
+		batch(voice("98", "43", "" + bob.id), voice("99", "44", "" + carol.id),
+				map("type", "friend", "userId", "" + bob.id, "status", "1"));
+		assertEquals("好友邀请", waitFor(Integer.parseInt(bob.id + "1")).tickerText);
+		// Both messages are notified under the same id.
+		assertEquals("新消息", waitFor(R.string.app_name).tickerText);
+		phone.until("both messages stored", () -> messages("98").size() == 1 && messages("99").size() == 1);
+		assertEquals("43", messages("98").get(0).getMsgId());
+		assertEquals("44", messages("99").get(0).getMsgId());
+	}
+
 	List<SessionImageAndText> messages(String session) {
 		DBOperatorInterface db = DBFactory.NewDbOperator(phone.app);
 		List<SessionImageAndText> rows = db.selectSessionData(20, session);
